The Ask for Lives dialog only gets an Ask! button if some friend is already ticked at the moment the list is built. If nobody is preselected, the player can tick friends but has no way to send the request. If the player unticks everybody, the button stays and sends an empty request. The button should follow the selection: visible whenever at least one friend is ticked, gone when none is, never duplicated, and never shown over the Invite! button once the dialog has switched to the invite layout.

Today the Ask! button appears in exactly one way. FriendsCallback builds the list, and if `selectedIds` is not empty at that point it calls `addAskButton(screen.service)`. That method makes the button with `createButton("Ask!")`, attaches an `InviteAskAction` and adds it to `rootGroup`. Nothing ever calls it again and nothing ever takes the button out. The set of ticked ids keeps changing after that, because the tick action adds and removes ids as the player taps rows, but the screen never hears about those changes.

That leaves two broken cases. In the first, the list has three friends and none of them is preselected. The callback sees an empty `selectedIds`, so no button is made. The player ticks one friend and the set becomes one id, but the footer stays empty, so the request can never be sent. In the second, two friends are preselected and the button appears. The player unticks both and the set becomes empty, but the button is still there. A tap makes `InviteAskAction` call `askForLives(new ArrayList(screen.selectedIds))` with an empty list, which is a request to nobody.

The cause is that the button's presence is decided once, from a snapshot of the set, rather than from the set itself. The fix is to make every change to `selectedIds` drive the button.

One option is to make the tick action call back into the screen after it changes the set. That would spread the rule over several classes and would rely on every future writer of the set remembering the call. `selectedIds` is a package-visible `Set` that other classes mutate directly, so the one place that sees every mutation is the set object itself. I will make it an anonymous `HashSet` that overrides `add`, `remove` and `clear`. Each override calls the superclass and, only if the contents really changed, asks the screen to re-sync the button. The field keeps its declared type `Set` and keeps plain `HashSet` semantics, so `contains`, `isEmpty` and `new ArrayList(screen.selectedIds)` behave exactly as before. A duplicate id is still kept only once, and because `add` then returns false, it does not trigger a re-sync.

The button object is made lazily, once, and kept in a private field. A new private method puts it into `rootGroup` when it is wanted and takes it out with `rootGroup.removeActor` when it is not. A boolean records whether it is currently in the group, so repeated syncs with no change do nothing and the button is never added twice. I would rather detach and reattach one button than rebuild it on every tick. Rebuilding would create a new label and a new `ButtonFeedbackListener` each time and would measure `glyphLayout` again for no reason. Reattaching also appends the button to the end of `rootGroup`'s children, so it is drawn on top of whatever is there at that moment.

`addAskButton` keeps its name and parameter, because FriendsCallback calls it with the service. It now makes sure the button exists, using the passed service for the `InviteAskAction`, and then syncs. By the time the callback calls it, the button may already be showing, since the callback's own additions to `selectedIds` have already triggered syncs. The shown flag makes the second call harmless. When a sync has to create the button itself, because the first tick came from the player, it uses the screen's `service` field. That is the same object the callback passes, since the callback calls `addAskButton(screen.service)`.

The invite layout needs care. `showInviteEmpty` creates an Invite! button with the same `createButton` helper, so it lands at the same spot, centred across `rootGroup` at y 48. If an Ask! button were showing, or could appear later, the two would sit on top of each other. I add a flag that `showInviteEmpty` sets first, before it adds anything. The sync rule becomes: shown only when not in invite mode and the set is not empty. `showInviteEmpty` then syncs right away, so any Ask! button already present is taken out. The doc comment on `showInviteEmpty` currently says nothing is cleared first. That is no longer quite true, because the Ask! button is removed, so the comment has to change. Everything else that method adds stays as it is.

Timing matters because the callback can answer synchronously, inside `loadFriends`, while the constructor is still running. Any sync at that point may create the button, and `createButton` reads `rootGroup.width` and `button.width` to centre it. `rootGroup` is sized before `loadFriends` is called, and `glyphLayout` and the new fields are initialised before the constructor body runs, so an early sync finds everything it needs. The comment at the `loadFriends` call explains why the request comes after sizing. I will extend it to say that a tick may now build the Ask! button at that point as well. The class header comment says a footer button arrives with the list, so that also gets a sentence saying the button follows the selection.

There is also draw order while the list is being built. Probably the callback adds preselected ids before it calls `addToRoot(screen.scrollPane)`. In that case the button enters `rootGroup` first and the scroll pane is drawn above it. The scroll pane sits at y 209 and the button at y 48, so they most likely do not overlap. If the button is later removed and shown again, it goes back on top anyway.

The overrides cover the operations that other classes are likely to use: `add`, `remove` and `clear`. `addAll` in the JDK's `HashSet` goes through `add`, so it is covered too. Removal through an iterator, and `removeAll` or `retainAll` when they remove through the iterator, bypass the overrides. Nothing in the program appears to mutate the set that way, but it is worth noting in the field's comment. The overrides call `syncAskButton` on the enclosing screen, and the inner class resolves that name to the outer instance because `HashSet` has no such method. The no-argument `HashSet` constructor never calls `add`, so no sync runs during field initialisation, before `rootGroup` has a size.

With the new behaviour, the first example goes like this. There are three friends and no preselection. The callback does not call `addAskButton`. The player ticks one friend, the set goes from empty to one id, `add` returns true, the sync sees a non-empty set outside invite mode, creates the button and adds it. Unticking that friend makes `remove` return true, the sync sees an empty set and takes the button out.

In the second example, two friends are preselected. Each `add` during the build triggers a sync, and the first one shows the button. The later `addAskButton` call finds it already shown and leaves it alone. Unticking both removes it, so the empty request can no longer be sent.

A test should pin down several things. Ticking into an empty selection makes the button appear in `rootGroup` exactly once. Calling `addAskButton` after that still leaves one button. Clearing or unticking down to empty removes it. Adding an id that is already present does not re-add anything. After `showInviteEmpty`, ticks never bring Ask! back, and a button that was showing before the switch is gone.

@@ -1,6 +1,8 @@
 /*
  * Ask-for-lives dialog made of a 1920x1080 group that centres rootGroup, which holds the panel,
- * the title and, once FriendsCallback answers, the friend list and a footer button. State shared
+ * the title and, once FriendsCallback answers, the friend list and a footer button. The Ask!
+ * footer button follows the selection: it is in rootGroup exactly while some friend is ticked,
+ * and never once the dialog has switched to the invite layout. State shared
  * with the callback and the actions is package-visible: listGroup and scrollPane for the list,
  * selectedIds for ticked friend ids, glyphLayout for measuring text, and the service and
  * friendFilter. A full-screen blocker and a 120x120 area at 961,786 inside rootGroup both close
@@ -34,10 +36,49 @@
 
     /**
      * Holds the ids of ticked friends. FriendsCallback and TickToggleAction fill it and
-     * InviteAskAction reads it. Because it is a set, a duplicate id is kept only once.
-     */
-    final Set selectedIds = new HashSet();
+     * InviteAskAction reads it. Because it is a set, a duplicate id is kept only once. Every add,
+     * remove or clear that really changes the contents also shows or hides the Ask! button.
+     * Removing through an iterator does not, so callers should use remove.
+     */
+    final Set selectedIds = new HashSet() {
+        public boolean add(Object id) {
+            boolean changed = super.add(id);
+            if (changed) {
+                syncAskButton();
+            }
+            return changed;
+        }
+
+        public boolean remove(Object id) {
+            boolean changed = super.remove(id);
+            if (changed) {
+                syncAskButton();
+            }
+            return changed;
+        }
+
+        public void clear() {
+            boolean wasEmpty = isEmpty();
+            super.clear();
+            if (!wasEmpty) {
+                syncAskButton();
+            }
+        }
+    };
     final GlyphLayout glyphLayout = new GlyphLayout();
+
+    /**
+     * The Ask! button, made once when first needed and then added to or taken out of rootGroup as
+     * the selection changes. askShown tells whether it is in rootGroup right now.
+     */
+    private Button askButton;
+    private boolean askShown;
+
+    /**
+     * Set once showInviteEmpty has switched to the invite layout. From then on the Ask! button
+     * never appears, since the Invite! button sits in the same place.
+     */
+    private boolean inviteMode;
 
     private final Label titleLabel;
 
@@ -79,7 +120,8 @@
         titleLabel.setPosition(84f, 744f);
         addToRoot(titleLabel);
         // Requested only after rootGroup is sized and titleLabel exists. If the callback answers
-        // at once, showInviteEmpty reads rootGroup.width and changes titleLabel.
+        // at once, showInviteEmpty reads rootGroup.width and changes titleLabel, and ticking a
+        // friend may build the Ask! button, which is centred using rootGroup.width too.
         facebookService.loadFriends(new FriendsCallback(this));
         addAction(showSequence());
     }
@@ -104,12 +146,38 @@
 
     /**
      * FriendsCallback calls this when some friend is selected, and a tap is handled by
-     * InviteAskAction.
+     * InviteAskAction. From then on the button follows selectedIds. Calling this again never adds
+     * a second button.
      */
     void addAskButton(final FacebookService facebookService) {
-        Button button = createButton("Ask!");
-        button.addListener(new InviteAskAction(this, facebookService));
-        addToRoot(button);
+        ensureAskButton(facebookService);
+        syncAskButton();
+    }
+
+    private void ensureAskButton(final FacebookService facebookService) {
+        if (askButton == null) {
+            askButton = createButton("Ask!");
+            askButton.addListener(new InviteAskAction(this, facebookService));
+        }
+    }
+
+    /**
+     * Puts the Ask! button into rootGroup while at least one friend is ticked and takes it out
+     * when none is, or once the invite layout is shown. Putting it back appends it to rootGroup,
+     * so it is drawn over what is already there.
+     */
+    private void syncAskButton() {
+        boolean wanted = !inviteMode && !selectedIds.isEmpty();
+        if (wanted == askShown) {
+            return;
+        }
+        if (wanted) {
+            ensureAskButton(service);
+            addToRoot(askButton);
+        } else {
+            rootGroup.removeActor(askButton);
+        }
+        askShown = wanted;
     }
 
     void addToRoot(Actor actor) {
@@ -119,10 +187,13 @@
     /**
      * Switches to the invite layout: an Invite! button that closes the dialog and calls
      * inviteFriends, a new title, two centred text lines and an icon. These are added over what
-     * rootGroup already holds, and nothing is cleared first.
+     * rootGroup already holds. Only the Ask! button is taken out first, and it stays out, because
+     * the Invite! button takes its place.
      */
     final void showInviteEmpty() {
         final FacebookService facebookService = this.service;
+        inviteMode = true;
+        syncAskButton();
         Button button = createButton("Invite!");
         button.addListener(new InviteAllAction(this, facebookService));
         addToRoot(button);
